Observers and Buchi automata can only be rendered in CDL text while they sit inside a property. Code that holds a bare observer, such as a hand-built one in a test, has to print its transitions one by one and join them itself. A Buchi automaton or a single Buchi transition has no rendering of its own at all. `print` should also accept an observer, a Buchi automaton and a Buchi transition. Each must give exactly the text it has inside a property today, so existing property output stays character for character the same.

Today `print(Property)` is one long method. The pattern properties (absence, existence, precedence/response) delegate their pieces to small private helpers. The two automaton-based kinds are written out inline in its last two branches. The `PropertyObserver` branch pulls the `Observer` out of the property and writes an optional `sync `, an optional `clock c;` line and the transitions. The `PropertyBuchi` branch writes the accepting states, the `init` line and every transition. Neither of these renderings can be reached without wrapping the automaton in a property first.

That gap shows up in how the class is used. The tests build an observer by hand and print its transitions one at a time with `print(Transition)`. They collect the strings themselves because there is nothing that prints a whole `Observer`. For Buchi automata it is worse: there is no way at all to print a single `obp.buchi.Transition`, even though the property printer already knows the format (`source -- guard -> target`, with a null guard shown as `all`). Anyone debugging a translation into an observer or an automaton has to build a throwaway property just to see the text.

The fix I want is to move each inline branch into its own public `print` overload and let `print(Property)` call them. There will be `print(Observer)`, `print(BuchiAutomaton)` and `print(obp.buchi.Transition)`, plus a package-private `label(obp.buchi.Transition)` beside the existing `label(Transition)`. Overloading `print` matches what the file already does: it has `print(Property)` and `print(Transition)`, and privately `print(StringBuilder, OccurrenceExpression)` and `print(StringBuilder, TempGuard)`. Callers therefore learn no new names. The Buchi transition printer mirrors `print(Transition)` exactly, source, ` -- `, label, ` -> `, target, so the two automaton kinds read the same way in code.

I considered the alternative of private `print(StringBuilder, Observer)` helpers in the style of the occurrence and time-guard helpers. That would tidy the long method but would not give outside code anything to call, which is the actual need. Returning a `String` from the public overloads also matches `print(Transition)`. The scope header is the only thing that wraps them, and it stays in `print(Property)`.

The one delicate point is the Buchi separators. The current code writes `;\ninit X;`, then for each transition `\n` plus the transition plus `;`. At the end it calls `string.setLength(string.length() - 1)` to drop the last character. The `;` is a separator between statements, not a terminator. With transitions, the chopped character is the `;` after the last transition. With no transitions, it is the `;` after the `init` line, so the text ends in `init X`. That is consistent with separator semantics, so I keep it. I find the trimming trick fragile, so I rewrite it the way the observer loop already works. I write `;\ninit X` without a trailing semicolon, then put `;\n` in front of each transition. Nothing ever has to be taken back.

I check this against an example. Take an automaton with states s0 and s1, only s1 accepting, start s0, and two transitions: s0 to s1 with a null guard, and s1 to s1 with guard `idle`. The current code builds `accepting s1;\ninit s0;\ns0 -- all -> s1;\ns1 -- idle -> s1;` and trims it to `accepting s1;\ninit s0;\ns0 -- all -> s1;\ns1 -- idle -> s1`. The new code builds `accepting s1;\ninit s0`, then appends `;\ns0 -- all -> s1` and `;\ns1 -- idle -> s1`. The result is identical. With the transition list empty, the current code gives `accepting s1;\ninit s0;` trimmed to `accepting s1;\ninit s0`. The new code never appends anything after `init s0`. Again identical. The guard shown for `idle` comes from `PredicateUtil.printPredicate` in both versions, so whatever exact form it has, it has the same form before and after.

The accepting-state loop moves over unchanged. It starts with an empty separator and switches to `, ` after the first accepting name. An automaton with no accepting states still prints `accepting ;`. That is how it behaves today, and this task is not about it.

For observers the move is a straight lift. The body of the branch already builds its text in a fixed order: `sync ` when `isGreedy()` is false, `clock ` plus the clock plus `;\n` when a clock is set, then transitions joined by `;\n`. In `print(Observer)` it builds into a fresh `StringBuilder` and returns the string, and the property branch appends that string. For a greedy observer with clock `c` and one transition from s0 to s1 on event `a`, both versions give `clock c;\ns0 -- / / a / -> s1`. The label there is `/ / a /`: empty clock guard slot, empty predicate slot, `a ` in the event slot, then the final slash with no reset. For a non-greedy observer with no clock and no transitions, both give `sync ` and nothing else.

The imports need attention. The existing comment explains that the Buchi types are named in full because `Transition` means the observer transition. That remains true for the transition, but `BuchiAutomaton` and the Buchi `State` clash with nothing the file imports. Importing those two lets the new signatures read `print(BuchiAutomaton buchi)`. `obp.buchi.Transition` stays fully qualified in both the loop and the new overloads. The old comment about full names goes away with the branch. I restate it in the javadoc of the Buchi transition printer, where it now applies. The class comment also changes, because the class now renders more than properties and observer transitions.

Overload resolution needs a check against existing callers. Property printing is called with whatever `getIs()` returns and with plain properties. The tests call `print` with an observer `Transition`, including `handmade.getTransition(1)`. None of these argument types is an `Observer`, a `BuchiAutomaton` or a Buchi transition, so each call still resolves to the same method and gets the same string. Only a literal `null` argument would be ambiguous, as it already is between `print(Property)` and `print(Transition)`, and nothing passes one. The new `label(obp.buchi.Transition)` overload is package-private, like the existing `label`, so any test in the package that calls `label` on an observer transition still binds to the old one.

The equality check in the property-to-observer transformation compares two properties by their printed text. It depends on output staying byte-for-byte stable, and the examples above show it does. The round-trip test prints a property, parses it again and prints the result. It is covered by the same argument for observer and Buchi properties, since their text does not change.

Tests should pin down both the new entry points and their agreement with the property printer. A handmade observer printed with `print(Observer)` should equal its transitions joined by `;\n`, which is what the test currently assembles by hand. For any observer or Buchi property, the property printer's output without a scope should equal the standalone rendering of its automaton. A Buchi automaton with zero transitions should end in `init` plus the start state name with no trailing semicolon. With several transitions, no `;` should follow the last one. A Buchi transition with a null guard should print `all` in the guard position.

The edge cases are inherited. A null observer or a null automaton already throws inside the property branches as they stand. The standalone overloads behave the same way, because adding null guards is not what this task is about. A Buchi start state is still required to be non-null, exactly as in the current `init` line. Nothing else in the pattern branches, the transition label format or the comparison operator mapping is touched.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import obp.buchi.BuchiAutomaton;
+import obp.buchi.State;
 import obp.cdl.EventReference;
 import obp.obs.Observer;
 import obp.obs.Transition;
@@ -25,7 +27,8 @@
 import obp.property.TempGuard;
 
 /**
- * Renders properties and observer transitions in CDL syntax.
+ * Renders properties in CDL syntax. Observers and Buchi automata, and their transitions, can also
+ * be rendered on their own, with the same text they take inside a property.
  */
 public class PropertyUtil {
 
@@ -82,50 +85,73 @@
 			}
 			printRepeatability(string, pattern.isRepeatability());
 		} else if (property instanceof PropertyObserver) {
-			Observer observer = ((PropertyObserver) property).getObserver();
-			// A non-greedy observer is marked with a leading `sync`.
-			if (!observer.isGreedy())
-				string.append("sync ");
-			if (observer.getClock() != null)
-				string.append("clock " + observer.getClock() + ";\n");
-			// Transitions are separated by `;` and a newline, with nothing after the last one;
-			// each uses the `print(Transition)` format.
-			for (int i = 0; i < observer.getTransitionCount(); i++) {
-				if (i > 0)
-					string.append(";\n");
-				string.append(print(observer.getTransition(i)));
+			string.append(print(((PropertyObserver) property).getObserver()));
+		} else if (property instanceof PropertyBuchi) {
+			string.append(print(((PropertyBuchi) property).getBuchi()));
+		}
+		return string.toString();
+	}
+
+	/**
+	 * Renders an observer as it appears inside an observer property: an optional leading `sync`,
+	 * an optional `clock c;` line, then the transitions separated by `;` and a newline, with
+	 * nothing after the last one. Example: "clock c;\ns0 -- / / a / -> s1".
+	 */
+	public static String print(Observer observer) {
+		StringBuilder string = new StringBuilder();
+		// A non-greedy observer is marked with a leading `sync`.
+		if (!observer.isGreedy())
+			string.append("sync ");
+		if (observer.getClock() != null)
+			string.append("clock " + observer.getClock() + ";\n");
+		// Each transition uses the `print(Transition)` format.
+		for (int i = 0; i < observer.getTransitionCount(); i++) {
+			if (i > 0)
+				string.append(";\n");
+			string.append(print(observer.getTransition(i)));
+		}
+		return string.toString();
+	}
+
+	/**
+	 * Example: "s0 -- c > 5 / idle / ping & pong / c := 0 -> s1".
+	 */
+	public static String print(Transition transition) {
+		return transition.getSource().getName() + " -- " + label(transition) + " -> " + transition.getTarget().getName();
+	}
+
+	/**
+	 * Renders a Buchi automaton as it appears inside a Buchi property: the accepting states, the
+	 * initial state and the transitions, with `;` between statements and nothing after the last
+	 * one. Example: "accepting s1;\ninit s0;\ns0 -- all -> s1;\ns1 -- idle -> s1".
+	 */
+	public static String print(BuchiAutomaton buchi) {
+		StringBuilder string = new StringBuilder();
+		string.append("accepting ");
+		String separator = "";
+		// Only accepting states are listed; the separator starts empty so the names come out as
+		// `a, b` with no leading comma.
+		for (State state : buchi.getStateList()) {
+			if (state.isAccepting()) {
+				string.append(separator + state.getName());
+				separator = ", ";
 			}
-		} else if (property instanceof PropertyBuchi) {
-			// The Buchi types are named in full because `Transition` here refers to the imported
-			// observer transition.
-			obp.buchi.BuchiAutomaton buchi = ((PropertyBuchi) property).getBuchi();
-			string.append("accepting ");
-			String separator = "";
-			// Only accepting states are listed; the separator starts empty so the names come out
-			// as `a, b` with no leading comma.
-			for (obp.buchi.State state : buchi.getStateList()) {
-				if (state.isAccepting()) {
-					string.append(separator + state.getName());
-					separator = ", ";
-				}
-			}
-			string.append(";\ninit " + buchi.getStartState().getName() + ";");
-			for (obp.buchi.Transition transition : buchi.getTransitionList()) {
-				string.append("\n" + transition.getSource().getName() + " -- ");
-				// A null guard prints as `all`.
-				string.append(transition.getGuard() == null ? "all" : PredicateUtil.printPredicate(transition.getGuard()));
-				string.append(" -> " + transition.getTarget().getName() + ";");
-			}
-			// no separator after the last transition
-			string.setLength(string.length() - 1);
-		}
-		return string.toString();
-	}
-
-	/**
-	 * Example: "s0 -- c > 5 / idle / ping & pong / c := 0 -> s1".
-	 */
-	public static String print(Transition transition) {
+		}
+		string.append(";\ninit " + buchi.getStartState().getName());
+		// The `;` closing each statement is written before the next one, so none follows the last
+		// transition, nor the initial state when there are no transitions.
+		for (obp.buchi.Transition transition : buchi.getTransitionList()) {
+			string.append(";\n");
+			string.append(print(transition));
+		}
+		return string.toString();
+	}
+
+	/**
+	 * Example: "s0 -- all -> s1". The Buchi transition type is named in full because `Transition`
+	 * refers to the imported observer transition.
+	 */
+	public static String print(obp.buchi.Transition transition) {
 		return transition.getSource().getName() + " -- " + label(transition) + " -> " + transition.getTarget().getName();
 	}
 
@@ -154,6 +180,13 @@
 		if (transition.getReset() != null)
 			string.append(" " + transition.getReset().getClock() + " := " + transition.getReset().getValue());
 		return string.toString();
+	}
+
+	/**
+	 * The guard alone; a null guard prints as `all`.
+	 */
+	static String label(obp.buchi.Transition transition) {
+		return transition.getGuard() == null ? "all" : PredicateUtil.printPredicate(transition.getGuard());
 	}
 
 	/**
